The task list always opens on "未完成的任务". A screen that wants to show completed, created or joined tasks has to open the list and make the user switch filters by hand. Other screens should be able to open the list on any of the four filters by passing the filter type, 1 to 4, under the intent extra "taskType". Opening it without that extra must behave exactly as today.

Today onCreate hard-codes the starting state. The title is set to "未完成的任务" and tasktype keeps its field default of "1", so the first gettask always sends selectType "1". The only way to reach the other filters is the title callback. That callback holds a four-way if chain which sets the title, hides text_count, stores tasktype and resets index to 1. Because that logic lives inside an anonymous callback, nothing else in the activity can put the screen into a given filter state.

I plan to move that if chain, unchanged, into a private helper that takes the numeric type. The pop-up callback then calls the helper and gettask, as it does now. onCreate calls the same helper when the launching intent carries the extra. I also add a public constant for the extra name, so callers do not repeat the string. I prefer this to copying the four branches into onCreate, because two copies of the title and tasktype mapping would drift. I also prefer it to looking the type up through the FunctionItem list. Those items carry string resource ids, and the callback sets different literal titles, so they are not the same mapping.

The default path must not move. The helper hides text_count and resets index, while onCreate today leaves text_count alone. So I call the helper only when getIntent().hasExtra finds the key, and I keep the existing title.setText("未完成的任务") in front of that call. The helper keeps the callback's rule that a type outside 1–4 changes nothing. An out-of-range extra therefore leaves the screen on unfinished tasks with the original title. In the callback that same rule still means an unknown type fetches the next page of the current filter, and the helper's comment says so. The call sits before the adapter and refresh setup and before the final gettask, so that first request already uses the chosen filter. The "默认为1" comment on tasktype stays true.

For example, with an intent whose taskType is 2, the present code ignores the extra. It shows "未完成的任务" and requests selectType "1" at page 1. Under the new code the title becomes "已完成的任务", text_count is hidden, and the first request sends selectType "2" with index 1. With taskType 9 both versions request selectType "1" under the original title. A plain new Intent(), which is what the "my" fragment and the existing test pass, takes the same path as today: title "未完成的任务", selectType "1", and no change to text_count.

A test should open the activity with the extra set to each of 2, 3 and 4. It should check the title text and the selectType sent by the first request. It should also check that an intent without the extra, or with an unknown type, still produces "未完成的任务" and selectType "1". A further case picking a filter from the pop-up after such a launch should show that index still resets to 1 and the rows are cleared.

@@ -37,6 +37,11 @@
 
 /*工单列表*/
 public class MyTaskActivity extends BaseActivity{
+    /**
+     * Optional int extra naming the filter to open on, one of the types 1–4 from initOptionData.
+     * Without it the list starts on unfinished tasks.
+     */
+    public static final String EXTRA_TASK_TYPE = "taskType";
     private ImageView image_left;
     private PullToRefreshListView listview;
     private MyTaskTabAdapter adapter;
@@ -74,6 +79,10 @@
         text_count=(TextView)findViewById(R.id.text_count);
         title=(TextView)findViewById(R.id.text_title);
         title.setText("未完成的任务");
+        // A launching screen may pick the starting filter; without the extra nothing changes here.
+        if(getIntent().hasExtra(EXTRA_TASK_TYPE)){
+            applyTaskType(getIntent().getIntExtra(EXTRA_TASK_TYPE,1));
+        }
         image_left.setOnClickListener(onclickListener);
         initOptionData();
         title.setOnClickListener(new View.OnClickListener() {
@@ -84,33 +93,7 @@
                     @Override
                     public void tipCallBack(Object result) {
                         FunctionItem  function=(FunctionItem)result;
-                        // Each branch sets the title, hides the hint line, stores the filter and
-                        // resets index to 1, so onsuccess clears the old rows. A type outside 1–4
-                        // keeps both tasktype and index, so the gettask below fetches the next
-                        // page of the current filter.
-                        if(function.getType()==1){
-                            title.setText("未完成的任务");
-                            text_count.setVisibility(View.GONE);
-                            text_count.setText("选中任务可以直接将未完成的任务改为已完成！");
-                            tasktype="1";
-                            index=1;
-                        }else if(function.getType()==2){
-                            title.setText("已完成的任务");
-                            text_count.setText("选中任务可以直接已完成归档！");
-                            text_count.setVisibility(View.GONE);
-                            tasktype="2";
-                            index=1;
-                        }else if(function.getType()==3){
-                            title.setText("我创建的");
-                            text_count.setVisibility(View.GONE);
-                            tasktype="3";
-                            index=1;
-                        }  else if(function.getType()==4){
-                            title.setText("我参与的");
-                            text_count.setVisibility(View.GONE);
-                            tasktype="4";
-                            index=1;
-                        }
+                        applyTaskType(function.getType());
                         gettask();
                     }
                 });
@@ -157,6 +140,36 @@
         l.add(new FunctionItem(R.drawable.task_function_01, R.string.task_finish, 2));
         l.add(new FunctionItem(R.drawable.orderscancode, R.string.task_my_set, 3));
         l.add(new FunctionItem(R.drawable.orderscancode, R.string.task_part_in, 4));
+    }
+    /**
+     * Each branch sets the title, hides the hint line, stores the filter and resets index to 1, so
+     * onsuccess clears the old rows. A type outside 1–4 keeps both tasktype and index, so the next
+     * gettask fetches the next page of the current filter.
+     */
+    private void applyTaskType(int type){
+        if(type==1){
+            title.setText("未完成的任务");
+            text_count.setVisibility(View.GONE);
+            text_count.setText("选中任务可以直接将未完成的任务改为已完成！");
+            tasktype="1";
+            index=1;
+        }else if(type==2){
+            title.setText("已完成的任务");
+            text_count.setText("选中任务可以直接已完成归档！");
+            text_count.setVisibility(View.GONE);
+            tasktype="2";
+            index=1;
+        }else if(type==3){
+            title.setText("我创建的");
+            text_count.setVisibility(View.GONE);
+            tasktype="3";
+            index=1;
+        }  else if(type==4){
+            title.setText("我参与的");
+            text_count.setVisibility(View.GONE);
+            tasktype="4";
+            index=1;
+        }
     }
     //获取工单列表
     private void gettask(){
